The station list view only works when built in code with an activity and a list. Placed in a layout file, it builds nothing: no list, no footer, and a browse button can never appear. Separately, replacing the stations after construction changes only what row taps read, not what the list shows, so taps can open the wrong station or fail on a shorter list. The view should work when inflated from a layout, starting empty, and replacing its stations should update the rows, the empty state and the taps together.

Today the view has four constructors, but only the one taking a BaseActivity and an ArrayList of stations does any work. It stores the list in the field, then calls initListView, which stores the activity, sets LinearLayout params on the view itself, creates the ListView with its footer, creates a MenuStationsListAdapter over the list passed in, and adds the empty view with its own footer copy. The three Context constructors, one of which the layout inflater uses, only call super. A StationsView declared in a layout is therefore a bare FrameLayout: stationsList, adapter, stations and activity are all null, and nothing is drawn.

The second weakness is written into the comments already. The adapter is built once over the list object handed to the constructor, and setStations only reassigns the field. onItemClick reads getStations().get(position), so after a setStations call the rows on screen come from the old list while taps index into the new one. Suppose the view is built with five stations and then setStations is called with three. The list still shows five rows; tapping row 0 opens the new list's first station while the row shows the old first station, and tapping row 4 throws an IndexOutOfBoundsException from get(4) on a list of size three. Under the new code the same call swaps in an adapter over the three stations, the list shows three rows, and row 4 no longer exists.

For the refresh, the adapter could probably be emptied and refilled in place if MenuStationsListAdapter is an ArrayAdapter, but that depends on a class I would have to check first, and clearing an adapter that wraps the caller's own list object would empty the caller's list as well. Building a fresh MenuStationsListAdapter over the new list and handing it to setAdapter uses only the constructor and call the file already relies on, keeps the guarantee that the adapter and the field hold the same object, and leaves the caller's old list untouched. ListView wraps a new adapter with its footers again whenever footers exist, so the earlier ordering requirement of adding the footer before the first setAdapter is still met. setAdapter also re-evaluates the empty view, so going from three stations to none switches to the empty view with its own browse footer.

setStations runs in the BaseActivity constructor before the list exists, so it can only touch the adapter when stationsList is already set; before that it just stores the field, and initListView builds the first adapter from the field. That lets initListView drop its stations parameter and always read this.stations, which removes the odd situation where the method had a parameter shadowing the field it was meant to match.

For inflation, each Context constructor calls a small helper that starts the field with an empty ArrayList and builds the list. An empty start means the empty view with its footer is shown right away, so the browse button is reachable from a layout-declared view before any stations are supplied, and onItemClick can never run against a null list because an empty adapter has no rows.

The activity is the harder part. It serves as the context for every intent and is what the browse button finishes. A view inflated inside an activity usually gets the activity itself as its context, but a theme override wraps it in a ContextThemeWrapper. So I walk the ContextWrapper chain through getBaseContext until a BaseActivity turns up, and return null if the chain ends first. This needs ContextWrapper imported. I prefer this over a public setter for the activity, since a setter would be one more thing every layout user has to remember, while the context already carries the answer in any real screen.

When no BaseActivity is found, as in a layout preview or a screen that is not a BaseActivity, the field stays null. Both click handlers then do nothing: onItemClick returns before reading a station, and the browse case breaks before calling finish. Without that, the first tap in such a view would throw from activity.finish() or hand null to IntentHelper. Throwing at construction instead would break layout previews for a view that otherwise renders fine, so quietly ignoring the click is the milder outcome.

The LinearLayout params that initListView sets on the view itself only make sense for the code path, where MenuStationActivity adds the view to its stationsHolder with addView. For an inflated view the params come from the layout file and the inflater applies them, so I move that setLayoutParams call into the BaseActivity constructor. Callers building the view in code see the same params as before; inflated views keep whatever their layout declares instead of briefly carrying a LinearLayout params object.

The existing call, new StationsView(this, stations), keeps exactly its behaviour: the field is set, the list is built with the same adapter over the same list object, the same footer and empty view are added, and the same params are set. getStations still returns the object last passed to setStations; nothing copies it.

Comments have to follow. The file header says only the BaseActivity constructor builds the list and that the other three build nothing; that is no longer true. The activity field comment says it stays null unless the BaseActivity constructor ran; now it is null only when no BaseActivity backs the context. The adapter comment says setStations replaces only the field and not what the adapter shows, which is exactly what I am fixing. The constructor comment about setting the field before building the list still holds, reworded for the first adapter.

An edge case is setStations with the very list already shown. It rebuilds an adapter over the same object, which is harmless and also serves as a way to refresh after the caller mutated that list. Passing null would still break the adapter on getCount as it would have broken the constructor before; I leave null handling alone since no caller passes it and changing what getStations returns for it would be a visible difference.

A test should inflate the view from a layout inside a BaseActivity and check that the list and empty view exist, the empty view is visible, and the browse button finishes that activity. A second case builds the view with five stations, calls setStations with three, and checks the adapter count is three and that clicking position 2 starts the splash screen for the third new station. A third case inflates under a plain Context and checks that clicks on the browse button and rows throw nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a station list in which tapping a row opens that station's splash screen, with a footer
- * whose browse button closes the current activity and opens the station menu. Only the
- * BaseActivity constructor builds the list and sets activity and stations; the other three
- * constructors build nothing. When the adapter has no rows, the list hides itself and an empty
- * view takes its place. That empty view carries its own copy of the footer, so the browse button
- * stays reachable.
+ * whose browse button closes the current activity and opens the station menu. Every constructor
+ * builds the list: the BaseActivity constructor fills it with the given stations, while the
+ * constructors used when inflating from a layout start empty and look up the activity from the
+ * context. setStations replaces the shown rows at any time. When the adapter has no rows, the
+ * list hides itself and an empty view takes its place. That empty view carries its own copy of
+ * the footer, so the browse button stays reachable.
  */
 package com.prilano.radio.android.ui.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,34 +35,58 @@
     private ArrayList<Station> stations;
     /**
      * Serves as the context for every intent and is the activity that the browse button finishes;
-     * it stays null unless the BaseActivity constructor ran.
+     * it stays null only when no BaseActivity backs the view's context, and then clicks do nothing.
      */
     private BaseActivity activity;
 
     public StationsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initFromContext(context);
     }
 
     public StationsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFromContext(context);
     }
 
     public StationsView(Context context) {
         super(context);
+        initFromContext(context);
     }
 
     public StationsView(BaseActivity activity, ArrayList<Station> stations) {
         super(activity);
-        // The field is set before the list is built, and the adapter receives the same list
+        // The field is set before the list is built, and the first adapter receives the same list
         // object, so row taps and shown rows refer to one list.
         setStations(stations);
-        initListView(activity, stations);
+        setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        initListView(activity);
     }
 
-    private void initListView(BaseActivity activity, ArrayList<Station> stations) {
+    /**
+     * Builds the list for a view created from a layout, which starts with no stations; the layout
+     * supplies its params. The activity is looked up from the context.
+     */
+    private void initFromContext(Context context) {
+        setStations(new ArrayList<Station>());
+        initListView(findActivity(context));
+    }
+
+    private static BaseActivity findActivity(Context context) {
+        // A themed view gets a wrapper around the activity, so the chain of base contexts is
+        // walked until a BaseActivity turns up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void initListView(BaseActivity activity) {
         this.activity = activity;
-        setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT));
         // A view can have only one parent, so the list and the empty view each get their own
         // footer instance from the same factory.
         View listFooter = createAndInitListFooter();
@@ -71,8 +97,8 @@
         // The footer is added before setAdapter, which older platform versions require. It is no
         // item of the list: only its buttons take taps.
         stationsList.addFooterView(listFooter, null, false);
-        // The adapter holds the list passed in here; setStations later replaces only the field,
-        // not what the adapter shows.
+        // The first adapter holds the list already in the field; setStations later swaps in a new
+        // adapter, so the shown rows always follow the field.
         adapter = new MenuStationsListAdapter(getContext(), 0, 0, stations);
 
         stationsList.setAdapter(adapter);
@@ -111,6 +137,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        if (activity == null) {
+            // Without a BaseActivity there is nothing to start the splash screen from.
+            return;
+        }
         // Positions map straight to indexes in stations: the footer sits after all items and is
         // not selectable, so it never reaches this method.
         Station station = getStations().get(position);
@@ -123,6 +153,9 @@
         // Only the browse button is handled; clicks from any other view id do nothing.
         switch (view.getId()) {
             case R.id.button_browse_all_stations:
+                if (activity == null) {
+                    break;
+                }
                 // finish only schedules the close, so the activity is still a usable context for
                 // starting the menu.
                 activity.finish();
@@ -137,5 +170,12 @@
 
     public void setStations(ArrayList<Station> stations) {
         this.stations = stations;
+        // Before the list exists the constructor hands the field to the first adapter. Afterwards
+        // a new adapter over the new list keeps row taps and shown rows on one list, and the
+        // empty view follows the new count.
+        if (stationsList != null) {
+            adapter = new MenuStationsListAdapter(getContext(), 0, 0, stations);
+            stationsList.setAdapter(adapter);
+        }
     }
 }
